A delivery-way dialog instance can only be used once. After its first dialog closes, asking the same instance for another dialog fails, because closing it throws away the context it needs. Also, if one instance builds two dialogs, tapping in the first one closes the second. The first stays on screen while its selection is still reported. Each dialog should close itself when its backdrop or a row is tapped, and the instance should stay able to build new dialogs after any close. Callers that build a fresh instance each time must see no difference.

Today `createDialog` inflates the layout, wires the backdrop and row listeners, and only at the end builds the dialog with `DialogFactory.createDefaultDialog(context, v)`. It stores the result in the `dialog` field. Both listeners close through `dismissDialog()`, which acts on that field rather than on the dialog the listener belongs to. `dismissDialog()` then sets both `dialog` and `context` to null.

That gives two faults with one cause: the instance treats per-dialog state as if it were instance state. The first fault is reuse. After any tap closes a dialog, `context` is null, so the next `createDialog` call reaches `LayoutInflater.from(context)` with null. That most likely fails with a NullPointerException before anything is shown. The javadoc on `dismissDialog` even says the instance is left with no context for a later call, which describes the defect rather than guards against it.

The second fault is crosstalk. Say `createDialog` is called twice on one instance, producing dialog A and then dialog B. The field now holds B. Tapping a row in A dismisses B, leaves A on screen, and still calls the listener with A's row tag. Before calling the listener it also clears the field and the context, so A can no longer be closed through this class and the instance is dead.

I could keep the field-based design and only stop nulling `context`. That fixes reuse but keeps the crosstalk, because the listeners still go through a field that a later call overwrites. Instead, I want each set of listeners bound to its own dialog. The code makes this easy. The view `v` exists before the listeners are attached, so the dialog can be built right after inflation and kept in a final local that the anonymous listeners capture. The ListView adapter and click listeners can be set after the dialog is built. They only touch views inside `v`, which the dialog already holds as content.

`dismissDialog` then takes the dialog to close. It dismisses that one if it is showing, and clears the `dialog` field only when the field still points at that same dialog. A close of A therefore never forgets B. The `context` field is no longer cleared. The instance keeps a reference to the context for its own lifetime, which is the lifetime its callers already give it. The stale javadoc must be rewritten to say what the method now does. The `dialog` field stays, assigned from the local, so anything in the class that reads it keeps the same value as before.

Edge cases. Tapping the backdrop of A after B exists closes A only. Tapping a row closes the dialog before calling the listener, as now, and the interface comment saying the listener runs after dismissal stays true. A dialog closed some other way, such as the back key, is not routed through `dismissDialog` today and still is not. The field then still points at it, and a later tap on it, which cannot happen once it is gone, would be harmless anyway. The listener still receives `view.getTag()`, so the contract with `DeliveryWayAdapter` is untouched. The caller builds a new instance for each dialog and casts the tag. For that caller nothing changes: one dialog per instance, closed on tap, tag passed through.

Two concrete cases. Case one: create a dialog, tap a row, then call `createDialog` again on the same instance. Today the second call hits a null context while inflating. With the fix, `context` is still set, and a second dialog is built and returned. Case two: create A, create B, tap a row in A. Today B is dismissed, A stays visible, and the instance ends with a null `dialog` and `context`. With the fix, A is dismissed, B stays open with the field still holding it, and the listener gets A's row tag.

A test should check three things. Calling `createDialog` twice in a row on one instance succeeds. A row click on an earlier dialog dismisses that dialog and leaves a later one showing. The listener is still called exactly once with the clicked row's tag, after the dialog is no longer showing.

@@ -30,6 +30,9 @@
 
     public Dialog createDialog(List<JKDeliveryInfo> data, final OnDeliveryWaySelectedListener listener) {
         View v = LayoutInflater.from(context).inflate(R.layout.ordersettlement_dialog_delivery_way_select, null);
+        // Build the dialog first so its listeners close this very dialog, not whichever
+        // dialog this instance created most recently.
+        final Dialog createdDialog = DialogFactory.createDefaultDialog(context, v);
         
         ListView lvDeliveryWay = (ListView) v.findViewById(R.id.lv_delivery_way);
         DeliveryWayAdapter adapter = new DeliveryWayAdapter(context);
@@ -39,13 +42,13 @@
         v.findViewById(R.id.vw_delivery_way_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                dismissDialog(createdDialog);
             }
         });
         lvDeliveryWay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dismissDialog();
+                dismissDialog(createdDialog);
                 if (listener != null) {
                     // The result comes from the clicked row view's tag rather than from data
                     // looked up by position, so it depends on the adapter tagging each row.
@@ -54,20 +57,22 @@
             }
         });
 
-        dialog = DialogFactory.createDefaultDialog(context, v);
+        dialog = createdDialog;
 
         return dialog;
     }
     
     /**
-     * Clears dialog and context, leaving this instance no context for a later createDialog call.
+     * Dismisses the given dialog and forgets it if it is the latest one created. The context is
+     * kept, so this instance can still create further dialogs.
      */
-    private void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+    private void dismissDialog(Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
         }
-        dialog = null;
-        context = null;
+        if (dialog == target) {
+            dialog = null;
+        }
     }
 
     /**
